ListTag can only grow. Once a child is added, nothing can replace it, insert it at a given position or take it out again. Callers that need to change one entry, such as an item slot, must build a whole new list and copy every other child across. That is clumsy and easy to get wrong.

The list should let callers insert an element at a position, replace the element at an index, remove one element, and empty the list. The element type it reports and writes must stay consistent after each of these changes. The stored format must not change.

Today the public surface of ListTag is add(Tag), get(int), size(), getType() and toString(). The list is built once, mostly while serialising entities, tile entities, inventories and sections, or it is filled by readPayload. After that its contents are fixed. add always appends and sets elementType to the type of the tag just added, through typeOfAdded. writePayload does not trust that field. It recomputes elementType from the first element with typeOf, or falls back to the literal 1 when the list is empty, and then writes that byte followed by the count.

Any code that wants to change a loaded list has to build a fresh ListTag and copy the children it wants to keep. The private items field would allow more, but nothing exposes it. The missing pieces are insert at a position, replace by index, remove by index, and clear.

The part that needs care is elementType, because toString reads it directly and picks a name by switching on it. If I only touch items, toString can report a type that no longer matches the contents. writePayload would still be correct, because it recomputes the type, but the text form would be stale. So every new mutator has to leave elementType in the same state the existing code would.

For insert and replace I follow what add already does and set elementType to typeOfAdded of the new tag. There is one ordering difference. add computes the type first and appends second, and since appending never fails that order is harmless. An indexed insert or set can throw IndexOutOfBoundsException, so I perform the list operation first and update the type afterwards. A bad index then leaves both the list and its type exactly as they were.

Removal cannot reuse "type of the tag just added", because no tag is being added. After a removal I apply the same rule writePayload uses. If elements remain, the type comes from typeOf of the first element. If none remain, it goes back to the empty-list default. clear simply empties items and sets that default.

The empty-list default is currently the bare literal 1 inside writePayload. remove and clear now need the same value, so I give it a named private static constant next to elementType. writePayload then assigns that constant instead of the literal. The written byte is still 1, so the stored format does not change. The only difference is that the three places that reset the type cannot drift apart.

I considered making remove and clear recompute nothing and leave elementType for writePayload to fix at the next write. The catch is toString: printing a list after emptying it would still show the old element type. I also considered a general setter for elementType, but that would let callers put the field out of step with the contents. That is exactly what I am trying to avoid.

The raw List type stays as it is, to match the file. The results of set and remove are cast to Tag, as get already does. The new indexed insert is an overload, add(int, Tag), next to add(Tag). Existing calls with a single Tag argument still resolve to the old method, so every current use of new ListTag() followed by add behaves as before. Index errors come straight from ArrayList, so they are the usual IndexOutOfBoundsException, as they already are for get.

Here is a concrete case. Take a list holding one child that is itself a ListTag, whose getType returns 9. Today elementType is 9 and nothing can shrink the list. After remove(0) the list is empty, size returns 0, elementType is the empty default 1, and the removed child is returned. A following writePayload writes the byte 1 and then the int 0, exactly as the current code does for a fresh empty list. As a second case, take a list of two children and call set(5, tag). It throws, and both the contents and elementType stay unchanged.

A test should cover several things. It should check that set returns the previous element and that the list keeps its size. It should check that add with an index shifts later elements up by one, and that remove returns the removed tag and shifts later elements down. After remove or clear empties the list, toString should match a freshly constructed empty list, and writing and then reading it back should give size 0. Finally, an out-of-range set or insert should leave toString output unchanged.

@@ -22,6 +22,9 @@
     // Type of elements in this list
     private byte elementType;
 
+    // Element type used for a list without elements
+    private static final byte EMPTY_LIST_TYPE = 1;
+
     // Call sites created and cached by the bootstrap methods
     private static transient volatile Object[] callSites;
     
@@ -33,7 +36,7 @@
             elementType = typeOf((Tag) items.get(0));
         } else {
             // Default type for an empty list
-            elementType = 1;
+            elementType = EMPTY_LIST_TYPE;
         }
 
         // Write the element type and the number of elements
@@ -135,6 +138,17 @@
     }
 
     /**
+     * Inserts an element at the given position in this list.<br>
+     * Elements at and after the position move up by one.
+     */
+    public final void add(int index, Tag tag) {
+        // Insert first so a bad index leaves the list type untouched
+        items.add(index, tag);
+        // Update the current list type
+        elementType = typeOfAdded(tag);
+    }
+
+    /**
      * Gets the indexed element.
      */
     public final Tag get(int index) {
@@ -143,11 +157,49 @@
     }
 
     /**
+     * Replaces the indexed element and returns the previous one.
+     */
+    public final Tag set(int index, Tag tag) {
+        // Replace first so a bad index leaves the list type untouched
+        Tag previous = (Tag) items.set(index, tag);
+        // Update the current list type
+        elementType = typeOfAdded(tag);
+        return previous;
+    }
+
+    /**
      * Gets the number of elements in this list.
      */
     public final int size() {
         // Return the current number of elements
         return items.size();
+    }
+
+    /**
+     * Removes the indexed element and returns it.<br>
+     * Later elements move down by one.
+     */
+    public final Tag remove(int index) {
+        // Remove the element at the index
+        Tag removed = (Tag) items.remove(index);
+        if (items.size() > 0) {
+            // Copy the type from the new first element
+            elementType = typeOf((Tag) items.get(0));
+        } else {
+            // Default type for an empty list
+            elementType = EMPTY_LIST_TYPE;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all elements from this list.
+     */
+    public final void clear() {
+        // Drop every element
+        items.clear();
+        // Default type for an empty list
+        elementType = EMPTY_LIST_TYPE;
     }
 
     private static java.lang.Object bootstrapVirtualOne(
